The shard info for a month of mentions cannot be combined with another one for the same user and month. Callers have to sum the total and the friend, original and both counts one at a time, and a missed count leaves a row that contradicts itself. They also cannot carry over the smallest status id, because neither it nor the mentioned uid can be read back. We want one operation that folds one shard info into another, keeps all four counts and the smallest id right, and refuses with an IllegalArgumentException if the user or month differs. Both ids should be readable.

The class holds the shard info of one month of mentions for one user: who is mentioned, the month's date, the smallest status id, and four counts. The class comment says how the counts relate. The total covers everything, the friend and original counts overlap, and countByFriAndOri holds that overlap on its own. These numbers only make sense together, yet nothing here treats them as a group when two infos for the same month have to become one.

The need is real on the calling side. VectorDBHelper contains a line that sets a count to its own count plus that of a second info, so adding infos by hand is already a habit there. I infer that at least some of that adding concerns monthly infos like this one, though which type that particular line handles still has to be checked. Whatever the answer, a caller who wants to combine two of these objects today must remember four additions, and forgetting one raises no error.

There is a second gap that makes hand-merging impossible to do fully. mentionedUid and minStatId can be set but not read: each has a setter and no getter. A caller can therefore neither check that two infos belong to the same user nor work out the smaller of the two ids. The DAO code fills both fields from the query, so the values are present and simply cannot be reached.

Take an info with count 10, countByFriend 4, countByOriginal 6, countByFriAndOri 3 and minStatId 900, and a second one for the same user and month with 5, 2, 1, 1 and 700. If a caller adds only the total, the result is 15, 4, 6, 3 with minStatId still 900. Friend mentions outside original statuses then come out as 4 minus 3, which is 1, although each info contributes one and the right answer is 2. With the merge the result is 15, 6, 7, 4 and 700, and the same subtraction gives 6 minus 4, which is 2.

I want the merge to live in this class and not in a helper, because the rule that the four counts move together is a rule about this class. Every count is a plain number of mentions, so adding each field to its counterpart keeps the overlap correct as long as the two infos cover different mentions. That last condition cannot be checked from counts alone, so the method comment has to state it: a mention counted in both infos is counted twice.

The method changes the receiver and returns nothing. Returning a fresh object would also work, but the objects are mutable beans and the calling code that adds counts writes the sum back into the info it already holds. Changing the receiver fits that style and lets an existing loop adopt the method without juggling a new reference. The argument is only read.

The unset values need care. The id fields are primitive longs, so an info whose loader never sets them holds 0. A plain minimum would let that 0 win over a real id and would wrongly push the lower bound down to nothing. So 0 means not known: if the receiver has 0 it takes the other value, and if the other has 0 the receiver keeps its own. With 900 on one side and 0 on the other, the outcome is 900 whichever way round the merge runs. I note this meaning of 0 beside the two fields, since it now matters to behaviour.

The same reasoning applies to the user and the date. Two known uids that differ are a programming error and must be refused, because the sum would belong to nobody. If one uid is 0, or one date is null, there is nothing to contradict, and the receiver takes over whatever the other side knows. Refusing in that case would make the method useless for infos loaded by a query that leaves the uid out.

For the month, comparing the dates directly would be too strict, as two infos may carry different days of the same month. I compare year and month through Calendar, which is in the standard library and accepts the SQL dates the DAOs store. The year has to be part of the comparison, otherwise March of two different years would merge. When both dates are present and agree, the receiver keeps its own.

Order inside the method matters too. Both checks come before any assignment, so a refused merge leaves the receiver exactly as it was. The exception is IllegalArgumentException, with a message naming the two uids or the two dates so that the mix-up can be traced. Existing callers notice nothing, because the two getters and the merge are new and the setters keep their behaviour.

A test should pin the example above, including all four sums and the id 700, and check that the second info is unchanged afterwards. It should cover minStatId 0 on either side, and a receiver without uid and date that picks both up. It should merge two different days of one month successfully, and refuse the same month of two years as well as two different uids, verifying after each refusal that the receiver's counts have not moved.

@@ -2,19 +2,23 @@
 
 import cn.galvevio.api.Status.MentionType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shard info of one month of the statuses mentioning a user (sharded by the mentioned uid).
  * count holds every mention; countByFriend those by friends and countByOriginal those in original
  * statuses, both including the mentions that are both, which countByFriAndOri counts on its own.
+ * The counts only make sense together, so use {@link #merge} to combine two infos of one month.
  */
 public class MonthTableMentionSI {
 
+	/** 0 if not known */
 	private long mentionedUid;
 
 	private Date statDate;
 
+	/** smallest status id of the month, 0 if not known */
 	private long minStatId;
 
 	private int count;
@@ -24,6 +28,10 @@
 	private int countByOriginal;
 
 	private int countByFriAndOri;
+
+	public long getMentionedUid() {
+		return mentionedUid;
+	}
 
 	public void setMentionedUid(long mentionedUid) {
 		this.mentionedUid = mentionedUid;
@@ -35,6 +43,10 @@
 
 	public void setStatDate(Date statDate) {
 		this.statDate = statDate;
+	}
+
+	public long getMinStatId() {
+		return minStatId;
 	}
 
 	public void setMinStatId(long minStatId) {
@@ -74,6 +86,47 @@
 	}
 
 	/**
+	 * Adds the counts of another info of the same user and month to this one and keeps the smaller
+	 * minStatId. A uid, date or minStatId not known here is taken from the other info, which is
+	 * left unchanged. The two infos must cover different mentions, a mention in both counts twice.
+	 *
+	 * @throws IllegalArgumentException if the infos belong to different users or months; this info
+	 *         is unchanged then
+	 */
+	public void merge(MonthTableMentionSI other) {
+		if (mentionedUid != 0 && other.mentionedUid != 0 && mentionedUid != other.mentionedUid) {
+			throw new IllegalArgumentException("cannot merge mentions of uid " + other.mentionedUid
+					+ " into uid " + mentionedUid);
+		}
+		if (statDate != null && other.statDate != null && !isSameMonth(statDate, other.statDate)) {
+			throw new IllegalArgumentException("cannot merge mentions of month " + other.statDate
+					+ " into month " + statDate);
+		}
+		if (mentionedUid == 0) {
+			mentionedUid = other.mentionedUid;
+		}
+		if (statDate == null) {
+			statDate = other.statDate;
+		}
+		if (minStatId == 0 || (other.minStatId != 0 && other.minStatId < minStatId)) {
+			minStatId = other.minStatId;
+		}
+		count += other.count;
+		countByFriend += other.countByFriend;
+		countByOriginal += other.countByOriginal;
+		countByFriAndOri += other.countByFriAndOri;
+	}
+
+	private static boolean isSameMonth(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Mentions of the month that a query of the given type returns, e.g. only_friend_without_original
 	 * is countByFriend - countByFriAndOri. Close-friend mentions are counted in the extension SI,
 	 * so those types cannot be answered here.
